In internal-share mode, the list of page channel names ("Weixin", "ALPContact", "QQZone" and so on) and the share channel each one selects is written out twice in resetShareChannels. One long if/else chain builds the panel's channel string. A second run of eight separate ifs handles the single-channel shortcut. Adding or renaming a channel means touching both lists in step, and nothing keeps them in agreement. The mapping should live in one place and both uses should read it. Every current input must keep producing the same channel string and the same direct share.

When resetShareChannels runs in internal-share mode, it walks sjsInfo.channels and compares each entry's name case-insensitively against eight literal strings. Each match appends the hex code of one ShareChannel constant. Right after that, when the list holds exactly one entry, it repeats the same eight comparisons as independent if statements. Each of those calls doSingleChannelShare with the matching constant's value and then finish. The name-to-channel pairs are identical in both places, but they are spelled out separately, sixteen comparisons in all.

That duplication is the weakness. Someone adding a channel, or fixing a pairing such as "WeixinTimeLine" to WEIXIN_FRIEND, has to remember the second list, and nothing enforces it. If the two lists drift, a page could see a channel in the panel that does nothing on the single-channel path, or the reverse. The second block is also awkward in its own right. Its eight ifs are not chained, so its correctness depends on a comment saying the names are distinct.

I want a single table that pairs each page name with its ShareChannel, plus one lookup that turns a name into a channel or null. I'll keep two parallel static arrays, H5_CHANNEL_NAMES and H5_CHANNELS, in the same order the original chain uses. A small private method, getShareChannelByName, loops over them. An enum-keyed map or a switch on a lowercased name would also work. The map would need static initialisation code. The switch would change the case-insensitive comparison into something subtly different for non-ASCII input. Two arrays next to the existing TYPE_ constants fit the file's plain style and keep equalsIgnoreCase as the comparison.

One detail matters for keeping behaviour identical. Today the comparison is written as the entry's name calling equalsIgnoreCase with the literal. An entry with a null name therefore throws a NullPointerException, just as it would on the first comparison of the chain. If the lookup flipped the receiver to the literal, a null name would quietly match nothing instead. That is a behaviour change the task does not ask for. So getShareChannelByName calls name.equalsIgnoreCase on each table entry, and a null name still fails the same way.

With the lookup in place, the loop body becomes: look the name up, and if the result is not null, append Integer.toHexString of its value. Unknown names still add nothing. The empty-list branch that appends ShareChannel.NONE is untouched. The single-channel block becomes one lookup on the first entry's name. When the result is not null, it calls doSingleChannelShare with that value and then finish. When the name is unknown, nothing happens and the menu stays open, as before. The comment above that block claims that at most one branch fires because the names are distinct. That stops being meaningful, so I'll reword it to say only that an unknown name leaves the menu open.

Take the page list ["weixin", "QQ"]. Today the chain matches "Weixin" then "QQ" and produces hex(WEIXIN.value) followed by hex(QQ.value). The size is two, so the single-channel block does nothing. After the change, each name goes through getShareChannelByName, the same two constants come back in the same order, and the string is identical. Now take ["qqzone"]. Today the chain appends hex(QZONE.value), and among the eight ifs only the "QQZone" one matches, so doSingleChannelShare receives QZONE.value and the activity finishes. After the change, the lookup returns QZONE for both uses, and the same call and finish happen exactly once. For ["Foo"], the string stays empty and the activity stays open in both versions.

getShareInfo has its own reverse chain, from a channel value back to a page name. It could later read the same table. However, it works on values rather than names and has its own null-return contract. I'll keep this step to the forward mapping that resetShareChannels duplicates, so the change stays easy to check against today's behaviour. The new lookup and the table are private, so nothing outside the class is affected. doSingleChannelShare and setChannels receive exactly the arguments they receive today.

The order of the two arrays must line up. A mismatch, such as swapping ALIPAY and ALIPAY_TIMELINE, would compile and silently mispair channels. I'll write both array literals one above the other in the original chain's order so the pairing can be read at a glance. The doc comment on the table will state that entries are paired by position.

A test should drive resetShareChannels in internal mode with a stub shareMenu. It should check that each of the eight names, in mixed case, produces its constant's hex code in the channel string. It should check that a single known name triggers exactly one doSingleChannelShare with the right value and one finish. It should also check that a single unknown name and an empty list leave the activity running, with the empty list yielding hex(NONE.value). A case with a null name should still end in a NullPointerException, which pins down the receiver order I kept.

Menu mode is not touched at all. The channel-string format, which is hex codes concatenated without separators, stays exactly as the panel expects it. The tracking call and the ShareJsInfo field handling stay where they are.

@@ -38,6 +38,17 @@
 	
 	private static final int TYPE_MENU_SHARE = 1;
 	private static final  int TYPE_H5_INTERNAL_SHARE = 2;
+	
+	/**
+	 * Channel names a page may send, paired by position with the ShareChannel each one selects.
+	 */
+	private static final String[] H5_CHANNEL_NAMES = {
+		"Weixin", "ALPContact", "ALPTimeLine", "WeixinTimeLine", "Weibo", "QQ", "QQZone", "CopyLink"
+	};
+	private static final ShareChannel[] H5_CHANNELS = {
+		ShareChannel.WEIXIN, ShareChannel.ALIPAY, ShareChannel.ALIPAY_TIMELINE, ShareChannel.WEIXIN_FRIEND,
+		ShareChannel.WEIBO, ShareChannel.QQ, ShareChannel.QZONE, ShareChannel.COPYLINK
+	};
 	
 	
 	@Override
@@ -68,61 +79,20 @@
 				// ["weixin","QQ"] gives hex(WEIXIN.value)+hex(QQ.value); unknown names add
 				// nothing.
 				for(int i=0;i<sjsInfo.channels.size();i++){
-					if(sjsInfo.channels.get(i).name.equalsIgnoreCase("Weixin")){
-						channels+=Integer.toHexString(ShareChannel.WEIXIN.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPContact")){
-						channels+=Integer.toHexString(ShareChannel.ALIPAY.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPTimeLine")){
-						channels += Integer.toHexString(ShareChannel.ALIPAY_TIMELINE.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("WeixinTimeLine")){
-						channels += Integer.toHexString(ShareChannel.WEIXIN_FRIEND.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("Weibo")){
-						channels += Integer.toHexString(ShareChannel.WEIBO.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("QQ")){
-						channels += Integer.toHexString(ShareChannel.QQ.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("QQZone")){
-						channels += Integer.toHexString(ShareChannel.QZONE.value);
-					}else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("CopyLink")){
-						channels += Integer.toHexString(ShareChannel.COPYLINK.value);
+					ShareChannel shareChannel = getShareChannelByName(sjsInfo.channels.get(i).name);
+					if(shareChannel != null){
+						channels+=Integer.toHexString(shareChannel.value);
 					}
 				}
 			}
 			this.shareMenu.setChannels(channels);
 			// A single channel skips the menu: it is shared directly and the activity finishes.
-			// The names are distinct, so at most one branch below fires, and an unknown name
-			// leaves the menu open.
+			// An unknown name leaves the menu open.
 			if(sjsInfo.channels.size() == 1){
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("Weixin")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.WEIXIN.value);
+				ShareChannel singleChannel = getShareChannelByName(sjsInfo.channels.get(0).name);
+				if(singleChannel != null){
+					this.shareMenu.doSingleChannelShare(singleChannel.value);
 					this.finish();
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("ALPContact")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.ALIPAY.value);
-					this.finish();
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("ALPTimeLine")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.ALIPAY_TIMELINE.value);
-					this.finish();
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("WeixinTimeLine")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.WEIXIN_FRIEND.value);
-					this.finish();
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("Weibo")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.WEIBO.value);
-					this.finish();	
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("QQ")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.QQ.value);
-					this.finish();	
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("QQZone")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.QZONE.value);
-					this.finish();	
-				}
-				if(sjsInfo.channels.get(0).name.equalsIgnoreCase("CopyLink")){
-					this.shareMenu.doSingleChannelShare(ShareChannel.COPYLINK.value);
-					this.finish();	
 				}
 			}
 		}
@@ -220,6 +190,19 @@
 	}
 	
 	/**
+	 * Returns the ShareChannel paired with a page channel name, matched case-insensitively, or
+	 * null for an unknown name. A null name throws, as the comparisons it replaces did.
+	 */
+	private ShareChannel getShareChannelByName(String name){
+		for(int i=0;i<H5_CHANNEL_NAMES.length;i++){
+			if(name.equalsIgnoreCase(H5_CHANNEL_NAMES[i])){
+				return H5_CHANNELS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first entry whose name matches case-insensitively, or null when none does.
 	 */
 	private H5ShareChannels getSjsInfoByChannelName(String channelName){
